ProcessProcReader can report a process's name, but everything after the name in /proc/<PID>/cmdline is thrown away. Processes started from the same executable with different options therefore look identical. Callers should also be able to get the command-line arguments, without the name, including arguments that span several lines. No arguments and an unreadable file must be distinguishable. The process name stays as it is.

The name lookup returns either the whole cmdLine or cmdLine.substring(0, delineator), so whatever follows the delineator is lost to the caller. On Linux, cmdline holds the arguments separated by NUL characters, and for many processes the part after the name is what tells them apart. Two java processes started with different jars both come back as "java". The data is already in the file that the class opens, so the need is for a second accessor, not a new source.

I cannot simply reuse readProcFile, because its contract is to read the first line of a file. An argument may legally contain a newline, as a script passed to sh -c often does. If cmdline holds sh, -c and "echo a\necho b", each followed by a NUL, a first-line read stops after "echo a". Changing readProcFile itself to read everything would alter what its existing callers receive, so I add a separate private helper, readWholeProcFile. It uses the same FileReader and procDir and also turns any exception into null.

The new public method, readProcessArguments, strips the trailing NULs, splits on NUL and drops the first element, which is the name. For "java\u0000-jar\u0000app.jar\u0000" the present lines give only "java"; the new method gives the list "-jar", "app.jar". For the sh example it gives "-c" and the complete two-line script. I return a list instead of one joined string, because joining with spaces would blur the boundaries of arguments that contain spaces themselves.

The trailing NULs need a decision. Removing exactly one would preserve an empty last argument, but a process that overwrites its title can leave a run of NULs behind it. With "com.example.app\u0000\u0000\u0000", removing one NUL would report two empty arguments that nobody passed. Trimming all of them gives an empty list, which is the more useful answer on systems where such titles are common. The cost is that genuinely empty arguments at the very end are lost, while empty ones in the middle survive. An empty cmdline, as kernel threads have, splits into one empty string, which drop(1) removes, so the result is an empty list. Null is left to mean that the file could not be read.

The name lookup keeps its code, so its results do not change, and MeasurementTask still creates the reader with just a pid because the constructor is untouched. Tests should pin down the ordinary list, a newline inside an argument, an empty argument in the middle, NUL padding after the name, and null for a pid that does not exist. The last case is easy to check directly; the others probably need a real child process started with known arguments, since the reader works on the live proc directory.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Считывает файл в папке процесса целиком, включая переводы строк.
+     */
+    private fun readWholeProcFile(file: String): String? = try {
+        FileReader(File(procDir, file)).use { fileReader ->
+            fileReader.readText()
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Считывает первую строчку файла в указанной папке.
      */
     private fun readProcFile(file: String): String? = try {
@@ -88,6 +99,22 @@
     }
 
     /**
+     * Возвращает аргументы командной строки процесса отсюда /proc/<PID>/cmdline
+     *
+     * @return аргументы без имени процесса (пустой список, если их нет) или null, если не удалось
+     * прочитать файл
+     */
+    fun readProcessArguments(): List<String>? {
+        // An argument may contain a line break, so the first line alone is not enough here.
+        val cmdLine = readWholeProcFile("cmdline") ?: return null
+        // A process that overwrites its title can leave a run of NULs after it, so all trailing
+        // NULs are dropped. Empty arguments in the middle are kept.
+        return cmdLine.trimEnd('\u0000')
+            .split('\u0000')
+            .drop(1)
+    }
+
+    /**
      * Проверяет наличие папки /proc/<PID>/
      */
     fun exists() = procDir.isDirectory
